The category tabs are fixed once the adapter is built. The adapter keeps its own copy of the list it was given, and nothing can replace that copy later. When the categories are reloaded or change size, a screen must build and attach a whole new adapter, and its click listener has to be wired up again. The adapter should be able to take a fresh list of categories and redraw its rows.

The adapter copies the constructor's list into the private `datas` field, and `getItemCount` and `onBindViewHolder` both read that copy. The field comment says it outright: later changes to the caller's list are not seen, and no method here replaces the copy. Because the copy is shallow, flipping `isSelected` on an existing `WallpaperCategory` does show up after a rebind. Adding, removing or reordering categories never does. Today the only way to show a different set is a new `CategoryAdapter`, and then the `ItemClickListener` must be registered again. The fragments probably do this through a lambda that captures the adapter itself.

I want a public method that clears `datas`, copies the new list in and calls `notifyDataSetChanged()`. The copy-on-entry behaviour stays as it is, so the constructor and the new method treat the list the same way, and later changes to the caller's list are still ignored until the method is called again. I could instead keep a reference to the caller's list rather than a copy. That would quietly change how the constructor behaves for the existing fragments, and it would still need a notify call from outside. An explicit replace method keeps current behaviour and makes the refresh point obvious. I am not using DiffUtil. The list is a short row of tabs, and a full rebind is cheap.

The full notify also keeps clicks right. Each bound row captures `position` in its click handler, so after a replacement every row must be rebound, or old handlers could report positions from the previous list. `notifyDataSetChanged()` rebinds every visible row, so the captured positions match the new list again. The selected style still comes from each category's own `isSelected()`, with the style pair picked by `bool`. The new list therefore has to carry its own selection state. I leave null handling the same as the constructor's: passing null fails just as it does at construction. The field comment has to change, because it would be false once a method can refill the copy.

Example: the adapter is built with three categories and the screen later loads five. Under the present lines `getItemCount()` keeps returning 3, the tab strip shows the old three, and a click on the third tab reports position 2 into a list the caller has already replaced. Under the new lines, calling the method with the five-element list makes `getItemCount()` return 5. All rows rebind, and a click on the fifth tab reports position 4, with the same empty string as the second argument. Calling it with an empty list leaves zero rows.

A test should build the adapter with a small list, replace it with a longer and then a shorter one, and check `getItemCount()` each time. It should also check that changing the passed list after the call does not change the count. Existing callers that only use the constructor and `setItemClickListener` keep working unchanged.

@@ -21,8 +21,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener itemClickListener;
     /**
-     * A private copy, filled once in the constructor. Later changes to the caller's list are not
-     * seen, and no method here replaces it.
+     * A private copy, filled in the constructor and refilled by setDatas. Later changes to the
+     * caller's list are not seen until setDatas is called with it again.
      */
     private List<WallpaperCategory> datas = new ArrayList<>();
     private boolean bool;
@@ -34,6 +34,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown categories, for example after the category list is reloaded, and
+     * rebinds every row so each click handler reports a position in the new list. The given
+     * list is copied, as in the constructor, so the selected state must already be set on its
+     * items.
+     */
+    public void setDatas(List<WallpaperCategory> datas) {
+        this.datas.clear();
+        this.datas.addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
